NameValuePair can print itself as name=value text, but nothing turns that text back into a pair. Anyone reading such text has to split it by hand, and it is easy to cut a value that contains an equals sign or to confuse an empty value with a missing one. Please offer NameValuePair.Parser.parse(String), which reads back what toString prints. Existing behaviour and serialized instances must stay unaffected.

Printing a pair follows a small but definite format. When the value is null, toString returns the bare name with no equals sign; otherwise it appends the name, "=" and the value. A missing value and an empty one therefore stay distinguishable: name "a" with null prints "a", and name "a" with "" prints "a=". The reverse direction has no home here, so each reader has to rediscover those two rules. The obvious shortcut gets them wrong: splitting "token=ab==" on "=" with String.split yields "token" and "ab", because the trailing empty pieces are dropped.

The reader should cut at the first equals sign and take everything after it as the value. "token=ab==" then becomes name "token" with value "ab==", and "a=" becomes "a" with an empty string. Text without any equals sign becomes a name with a null value, which mirrors the null branch in toString. Cutting at the last sign would move part of the value into the name, and values are the likelier place for that character.

I would normally put a static method straight on the class, but NameValuePair is Serializable. Unless a serialVersionUID is pinned, the default one is computed from the class's non-private methods among other things, so a new public method would make previously serialized instances unreadable. A nested class does not enter into that computation. A small Parser holder next to toString therefore adds the feature without touching the serial form, and it keeps the two halves of the format side by side. It only needs a static method, so its constructor can be private.

Some inputs deserve a deliberate answer. "=b" gives an empty name and value "b", and empty text gives an empty name with a null value; both print back exactly as they came in. I do not trim whitespace, because toString adds none and removing it would lose data. Null text is a caller mistake, so Args.notNull rejects it up front. One limit is inherent: a pair whose own name contains an equals sign prints ambiguously, so "a=b" with value "c" comes back as "a" with value "b=c". The format has no escaping, and introducing any would alter what toString returns today, so I document the limit instead.

A test should pin the round trip in both directions: parsing "a", "a=", "a=bc" and "token=ab==" and printing the result returns the same text, and a pair whose name has no equals sign compares equal after printing and parsing. It should check separately that "a" gives null while "a=" gives an empty string, since that is the distinction most easily lost. The comment on the null branch should also mention that the reader depends on it, so nobody changes one half alone.

@@ -8,7 +8,8 @@
 /**
  * A simple class encapsulating an attribute/value pair.
  * <p>
- * Immutable.
+ * Immutable. The text form given by {@link #toString()} can be read back with
+ * {@link Parser#parse(String)}.
  */
 public class NameValuePair implements org.apache.http.NameValuePair, Cloneable, Serializable {
 
@@ -61,7 +62,7 @@
         // don't call complex default formatting for a simple toString
 
         if (this.value == null) {
-            // A null value prints as the bare name, with no '='.
+            // A null value prints as the bare name, with no '='. Parser relies on this.
             return this.name;
         }
         // Exact capacity for name, '=' and value: "a" and "bc" give 1 + 1 + 2 = 4 for "a=bc".
@@ -71,6 +72,34 @@
               .append("=")
               .append(this.value);
         return buffer.toString();
+    }
+
+    /**
+     * Reads pairs back from the text that {@link NameValuePair#toString()} produces.
+     * <p>
+     * Kept as a nested class so that the default serial version of the pair does not change.
+     */
+    public static final class Parser {
+
+        private Parser() {
+            super();
+        }
+
+        /**
+         * Parses one pair. The first '=' ends the name, and all that follows it is the value, so
+         * a name that itself contains '=' cannot be recovered. Whitespace is kept.
+         *
+         * @param text The text to parse, must not be null.
+         * @return The pair. Its value is null if the text has no '='.
+         */
+        public static NameValuePair parse(final String text) {
+            Args.notNull(text, "Text");
+            final int separator = text.indexOf('=');
+            if (separator < 0) {
+                return new NameValuePair(text, null);
+            }
+            return new NameValuePair(text.substring(0, separator), text.substring(separator + 1));
+        }
     }
 
     @Override
